The cut editor tests only ever generate sounds at 8 kHz. A decoder, a cut or a waveform view that assumed that rate instead of reading it from the file would still pass. Please cover a second sample rate, 16 kHz: decoding it, cutting across the point where silence turns loud, and converting between pixels and time in the view. A test should also be able to generate more than one sound, which the fixed input file name prevents today. Existing checks stay as they are, and 8 kHz remains the usual rate.

The `wav` helper takes only a level and fixes `rate` at 8000 in its first line. Every sound it generates is therefore 16-bit mono at 8 kHz, with one second of silence followed by one second of alternating samples. The header it writes does carry the rate, but the value in that field never varies. A test that takes its input from this helper cannot tell whether the code under test reads the field or simply assumes 8000.

That is a real gap for a cut editor. Frames are 1024 samples long, so the time one frame covers depends entirely on the sample rate. If `SoundFile` reported a fixed rate, or `writeToFile` stamped a fixed one into its output, a recording made at another rate would play at the wrong speed after a cut. If `WaveformView` assumed a fixed rate, the selection would land at the wrong time. I have no sign that any of this happens; the point is that the generated sounds could not reveal it.

The smallest way to open this up is to turn the local `rate` into a parameter of `wav` with a default of 8000. The rest of the helper already works from that name: the buffer size is `2 * rate * 2`, the silent half repeats `rate` times, and the header writes `rate` and `rate * 2`. Calls such as `wav(12000)` keep compiling and still describe the same sound. A separate helper for 16 kHz would duplicate the whole header layout for one number.

The comment on the buffer needs care, because it speaks of 16000 samples and 32000 bytes as if they were constant. With a variable rate those figures hold only at 8 kHz, so the comment has to state the rate they belong to. The file header has the same problem in a milder form, since it talks about one generated file and a single waveform test.

The second obstacle is the file name. `wav` calls `tmp.newFile("in.wav")`, and `TemporaryFolder` refuses to create a name that already exists, so a second call in the same test throws. A comparison of two rates needs two sounds side by side. I could add a name parameter, but then every such test has to invent names that have no meaning. `File.createTempFile` with `tmp.root` as the directory picks an unused name and keeps the `.wav` suffix, which the decoder may well look at. The file still lives in the per-test folder, so the rule cleans it up as before. The prefix must have at least three characters, which rules out reusing "in"; I take "tone".

I choose 16000 Hz as the second rate because the arithmetic stays clean. A rate such as 44100 gives fractional milliseconds for most pixel counts, and the expected values would then rest on rounding in both directions. At 16 kHz a frame lasts exactly 64 ms, so 10 pixels are 640 ms, and 640 ms are 10 pixels again. The one-second conversion still separates rounding from flooring: 16000 / 1024 is 15.625, which rounds to 16 and floors to 15.

For decoding, a 16 kHz sound of two seconds has 32000 samples. Divided by 1024 that is 31.25, so I expect 32 frames with the last one partly filled. The loud half starts at sample 16000. Frame 14 ends before sample 15360 and must be silent, while frame 16 starts at sample 16384 and must have a gain of 12000. Frame 15 contains both silence and sound. Its value depends on how the decoder condenses a frame, so I do not write down a number for it.

The cut covers frames 14 to 17, so it crosses the boundary between silence and sound. A range inside one half says little about the exact start, because neighbouring frames there all look alike. Here a start that is one frame too early or too late shifts the step in the gains. I compare the gains of the decoded cut with the same four gains of the source, as lists. That pins the start and the number of frames together, and it handles frame 15 without assuming a formula, because the same samples must give the same gain in both files.

The cut must also report 16000 as its sample rate after it is decoded again. This is the check that catches a hard-coded output header. With a helper fixed at 8000, a `writeToFile` that always wrote 8000 would yield a file whose rate looks right. With the 16 kHz source, the same mistake gives 8000 where 16000 is expected, and the assertion fails. The sample count of 4 * 1024 stays the same at either rate, because the cut is given in frames and not in time.

The view needs the same kind of check. For 10 pixels, a view that assumed 8000 Hz would answer 1280 ms whatever it was given, and that is the correct answer for the sound the helper builds today. For a 16 kHz sound the right answer is 640 ms, so the assumption becomes visible. I also load one sound of each rate into its own view and compare them: 10 pixels at 8 kHz and 20 pixels at 16 kHz are both 1280 ms. That states the relation directly, and it is why a test has to be able to call `wav` twice.

Building a view takes a themed context, the constructor and a decoded sound, which the existing waveform test does inline. Two more views would repeat those lines, so I move them into a small private helper that takes the generated file. The existing test then begins with a view loaded from the same 12000-level sound, and its following checks of `isInitialized` and the 16 pixels are untouched. I use a fresh view for each sound on purpose: loading a second sound into one view would raise a separate question, namely whether old state is reset.

Stereo input is another thing the helper cannot produce, and I leave it out. It would raise questions about how samples are counted and how channels are combined into one gain, and the answers should come from the decoder's contract rather than from a guess in a test. The sample rate has no such ambiguity, since the header states it and the expected values follow from it and the 1024-sample frame. The touch and layout checks do not depend on the rate either, so they need no second version.

@@ -1,8 +1,9 @@
 /*
- * Tests the cut editor's SoundFile decoder and WaveformView on a generated two-second WAV file.
+ * Tests the cut editor's SoundFile decoder and WaveformView on generated two-second WAV files, at
+ * 8 kHz unless a test picks another sample rate.
  * The decoder yields one gain per 1024-sample frame. writeToFile cuts by start frame and frame
- * count, and its output is decoded again to check the result. The waveform test loads the same
- * sound into the view and checks pixel/time conversions. It then lays the view out, draws it and
+ * count, and its output is decoded again to check the result. The waveform tests load such sounds
+ * into the view and check pixel/time conversions. One of them also lays the view out, draws it and
  * feeds it touch events, recording the listener calls in order.
  */
 package foundation
@@ -32,15 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CutWaveformTest {
     /**
-     * Files are created per test in a fresh folder; wav always uses the name "in.wav", so it can
-     * run only once per test.
+     * Files are created per test in a fresh folder; wav picks an unused name each time, so a test
+     * can generate several sounds.
      */
     @get:Rule val tmp = TemporaryFolder()
 
-    /** 16-bit mono WAV at 8 kHz: one second of silence, then one second at [level]. */
-    private fun wav(level: Short): File {
-        val rate = 8000
-        // Two bytes for each of 16000 samples: 32000 bytes of data.
+    /** 16-bit mono WAV at [rate] Hz: one second of silence, then one second at [level]. */
+    private fun wav(level: Short, rate: Int = 8000): File {
+        // Two seconds at two bytes a sample: 16000 samples, 32000 bytes of data at 8 kHz.
         val data = ByteBuffer.allocate(2 * rate * 2).order(ByteOrder.LITTLE_ENDIAN)
         repeat(rate) { data.putShort(0) }
         // Alternates +level and -level, so each frame in the second half gets a gain of level.
@@ -51,7 +51,13 @@
         // PCM format 1, one channel, byte rate = rate * 2, block align 2, 16 bits per sample.
         head.putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
         head.put("data".toByteArray()).putInt(data.capacity())
-        return tmp.newFile("in.wav").apply { writeBytes(head.array() + data.array()) }
+        return File.createTempFile("tone", ".wav", tmp.root).apply { writeBytes(head.array() + data.array()) }
+    }
+
+    /** A themed view, not yet laid out, with [sound] decoded and loaded. */
+    private fun waveformView(sound: File): WaveformView {
+        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_VoiceRecorder)
+        return WaveformView(ctx, null).apply { setSoundFile(SoundFile.create(sound.path) { true }) }
     }
 
     @Test
@@ -78,15 +84,35 @@
     }
 
     @Test
+    fun sampleRateIsReadFromTheFileAndKeptByTheCut() {
+        val sf = SoundFile.create(wav(12000, rate = 16000).path) { true }
+        assertEquals(16000, sf.sampleRate)
+        assertEquals(32000, sf.numSamples)
+        val gains = sf.frameGains
+        assertEquals(32, gains.size) // 32000 samples / 1024, rounded up
+        // The loud half starts at sample 16000, inside frame 15: frame 14 is still silent, and
+        // frame 16 starts at 16384.
+        assertEquals(0, gains[14])
+        assertEquals(12000, gains[16])
+
+        val out = tmp.newFile("cut.wav")
+        // Frames 14 to 17 cross from silence to sound, so a cut that starts a frame early or late
+        // shifts the step in the gains.
+        sf.writeToFile(out, 14, 4)
+        val cut = SoundFile.create(out.path) { true }
+        assertEquals(16000, cut.sampleRate)
+        assertEquals(4 * 1024, cut.numSamples)
+        assertEquals(gains.slice(14..17), cut.frameGains.toList())
+    }
+
+    @Test
     fun decodingStopsWhenCancelled() {
         assertNull(SoundFile.create(wav(100).path) { false })
     }
 
     @Test
     fun waveformMapsPixelsToTimeAndReportsGestures() {
-        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_VoiceRecorder)
-        val view = WaveformView(ctx, null)
-        view.setSoundFile(SoundFile.create(wav(12000).path) { true })
+        val view = waveformView(wav(12000))
         assertTrue(view.isInitialized)
         // 16 frames, one pixel each.
         assertEquals(16, view.maxPixels())
@@ -129,4 +155,21 @@
             calls,
         )
     }
+
+    @Test
+    fun waveformTimeScaleFollowsTheSampleRate() {
+        val at8k = waveformView(wav(12000))
+        val at16k = waveformView(wav(12000, rate = 16000))
+        // 32 frames, one pixel each.
+        assertEquals(32, at16k.maxPixels())
+        // 16000 Hz / 1024 samples = 15.625 pixels a second, which rounds to 16 and floors to 15.
+        assertEquals(16, at16k.secondsToPixels(1.0))
+        assertEquals(15, at16k.secondsToPixelsFloor(1.0))
+        // 10 pixels × 1024 / 16000 s = 0.64 s = 640 ms, and back.
+        assertEquals(640, at16k.pixelsToMs(10))
+        assertEquals(10, at16k.msToPixels(640))
+        // Twice the rate puts the same moment twice as many pixels in.
+        assertEquals(1280, at8k.pixelsToMs(10))
+        assertEquals(1280, at16k.pixelsToMs(20))
+    }
 }
